Tapping the change button again while a nickname request is still in flight sends a second request and overwrites the remembered name. The first response can then post a name the server never accepted for it. Only one request should be possible at a time, and retrying should still work after a failure.

Today change() reads the field into name, validates it and calls sHttpManager.changeName. The sChange button stays clickable the whole time. response() ignores the tag and posts whatever name currently holds, on the assumption that only one request exists. A second tap during the first request breaks that assumption. Say the user types "小明", taps, then edits the field to "小红" and taps again before the first answer arrives. name becomes "小红" and two requests are in flight. If the first returns code "200", postSticky receives "小红". The success dialog then exits, and the outcome of the second request is never checked. The comment on name says it protects against edits made meanwhile, but that only holds while a single request is outstanding.

The fix I want is to disable sChange just before the request goes out. A disabled view does not deliver clicks, so change() cannot run again, and name stays tied to the one pending request. I could keep a per-request copy of the name in the tag or a map instead. However, the class is built around a single request, and response() deliberately ignores the tag, so blocking re-entry fits the existing design better than tracking several requests at once. It also stops the server from receiving duplicate writes.

The button has to come back whenever the activity stays open. In response(), the success branch calls hintDialogExit, which leaves the screen, so nothing is needed there. The else branch shows "修改失败" and has to re-enable sChange so the user can try again. error() toasts the message and must re-enable the button too; its comment should say that a retry is possible. Validation failures return before the button is disabled, so an empty or too-long name leaves the button usable, as it is today. The class comment should mention the single-request rule.

A test should check the following. After one tap with a valid name, sChange is disabled. A failure code or an error() call enables it again. A second tap while the request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's nickname. change reads and checks the field, keeps the text in name and sends
  * it; response then posts name as a sticky event and shows a success dialog, or a failure dialog
- * for any code other than "200". There is only one request, so response does not look at the tag.
+ * for any code other than "200". The button is disabled while the request runs, so there is only
+ * ever one request and response does not look at the tag; failures enable it again for a retry.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -70,6 +71,8 @@
             XUtils.hintDialog(this, "昵称过长", 2);
             return;
         }
+        // Block further taps until this request is answered, so name still matches it in response.
+        sChange.setEnabled(false);
         sHttpManager.changeName(this, SPUtils.getToken(), name, this);
     }
 
@@ -82,13 +85,15 @@
             XUtils.hintDialogExit(this, "昵称修改成功", 1);
         } else {
             XUtils.hintDialog(this, "修改失败", 2);
+            sChange.setEnabled(true);
         }
     }
 
     @Override
     public void error(String msg) {
-        // Request failures toast the message and leave the entered name in place.
+        // Request failures toast the message, leave the entered name in place and allow a retry.
         toast(msg);
+        sChange.setEnabled(true);
     }
 
 }
